InviteFriendHintDialog is written in a verbose, pre-Java-8 style that makes a small dialog harder to read than it should be. It uses two anonymous click-listener classes just to call dismiss, and onStart fetches the window into a local, then ignores it and looks the window up again. It also has a throwaway local in the factory, and nothing marks the confirm callback as lambda-friendly. The dialog should read concisely and behave exactly as today: close dismisses, OK notifies the optional callback and then dismisses, and the scale animation is applied. Callers should be able to pass a lambda as the callback.

The dialog's job is small. It inflates its binding and wires two taps, the close icon and the OK text. It applies a frameless style in onCreate and a scale animation in onStart. The builder creates an instance, attaches a callback, adds the dialog to a transaction and commits it. Almost every part of that is spelled out more verbosely than the behaviour needs, and the verbosity hides what little logic there is.

The clearest case is setViewData. Each tap is handled by an anonymous View.OnClickListener with an @Override onClick(View v). The close handler is five lines wrapped around a single dismiss() call. The OK handler has the same scaffolding around the real logic: call onConfirm if a listener is set, then dismiss. Lambdas express both handlers directly. I cannot use a method reference such as this::dismiss for the close icon, because onClick receives a View and dismiss takes no arguments, so `v -> dismiss()` is the right shape. The OK handler becomes a block lambda that keeps the existing comment about the optional listener and the unbraced if(...) style the file already uses.

Once both anonymous classes are gone, nothing in the file names View any more, so the android.view.View import becomes dead and should go with them. Window is still used in onStart, so its import stays.

The second awkward spot is onStart. It assigns getDialog().getWindow() to a local called window and never reads that local. The next line then chains getDialog().getWindow() a second time to set windowAnimations. A reader has to check that the two lookups return the same object and wonder why the local exists at all. I could delete the local, but the comment above the assignment reads more naturally when the line refers to a named window, and using the local removes the duplicate lookup. So the assignment becomes window.getAttributes().windowAnimations = R.style.dialog_scale_animstyle. The comment saying that getDialog returns the created dialog in onStart stays true.

I also considered switching to requireDialog() in onStart. That would change the failure mode from a NullPointerException to an IllegalStateException. I am also not sure the fragment library version in use provides that method. The task is about clarity, not about new guards, so I leave the dereference exactly as risky or safe as it is now. The present code already dereferences the window without a check, and the new code does the same.

The factory newInstance creates the dialog into a local and returns it on the next line. No arguments Bundle is set in between, so the local adds nothing, and returning new InviteFriendHintDialog() directly says the same thing. The method stays private static with the same name, so the builder's constructor call does not change. In the builder, the dialog field is assigned once in the constructor and never reassigned, so declaring it final states that invariant and costs nothing.

The last place is the callback type. OnDialogClickListener has a single abstract method, onConfirm, so Java already accepts a lambda for it. Nothing in the code says this is intended, though, and a future second method would silently break every lambda caller. Annotating it with @FunctionalInterface makes the compiler enforce the single-method shape, and a short doc comment tells callers they can pass a lambda. The inviting activity currently builds the callback with `builder.setCallBack(new InviteFriendHintDialog.OnDialogClickListener() {`. That anonymous class still compiles unchanged, because the interface name, its method and setCallBack all stay the same. I am not touching the package-private mOnDialogClickListener field or the public setOnDialogClickListener. Other classes in the same package may reach them, and renaming or hiding them is not what this task is about.

One environmental assumption needs checking. Lambdas require the module to compile at Java 8 language level. The project uses androidx, which in practice means a plugin that desugars lambdas. It is probably already configured for Java 8, but I will confirm the compileOptions before relying on it. If it were still at 1.7, the lambda conversion in setViewData would not compile, while the other simplifications would still be valid.

Behaviour must be identical, so here are two concrete cases. Tapping tvOk with a listener set calls onConfirm once and then dismiss, today through the anonymous class and afterwards through the lambda, in the same order. Tapping tvOk with no listener skips the null-guarded call and only dismisses, as the comment promises. Tapping ivClose dismisses and never touches the listener. In onStart the window's windowAnimations ends up as R.style.dialog_scale_animstyle in both versions. The only difference is that the window is looked up once instead of twice.

A test for this should pin down the observable contract rather than the syntax. The close icon dismisses the dialog without invoking onConfirm. OK invokes onConfirm exactly once before dismissal when a callback is provided. OK with no callback dismisses without throwing. After onStart, the window attributes carry the scale animation style. It is also worth a compile-level check that a lambda such as `() -> {}` is accepted by setCallBack, since that is the new guarantee the annotation documents.

Nothing else in the file depends on these changes. The style set in onCreate, requestLayoutId, and the builder's add-then-commitAllowingStateLoss flow with its documented caveats all stay exactly as they are. So do the tag handling and the public names a caller uses. The result is the same dialog, described in roughly half the ceremony.

@@ -1,7 +1,6 @@
 package com.valdazo.klyz.ui.mine.dialog;
 
 import android.os.Bundle;
-import android.view.View;
 import android.view.Window;
 
 import androidx.annotation.Nullable;
@@ -15,8 +14,7 @@
 public class InviteFriendHintDialog extends BaseBindDialogFragment<DialogInviteFriendHintBinding> {
 
     private static InviteFriendHintDialog newInstance() {
-        InviteFriendHintDialog dialog = new InviteFriendHintDialog();
-        return dialog;
+        return new InviteFriendHintDialog();
     }
 
 
@@ -33,7 +31,7 @@
         Window window = getDialog().getWindow();
         // The scale animation is written into the window's current attributes in onStart, when
         // getDialog returns the created dialog.
-        getDialog().getWindow().getAttributes().windowAnimations = R.style.dialog_scale_animstyle;
+        window.getAttributes().windowAnimations = R.style.dialog_scale_animstyle;
     }
 
     @Override
@@ -43,26 +41,17 @@
 
     @Override
     protected void setViewData(Bundle savedInstanceState) {
-        mBinding.ivClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-        mBinding.tvOk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is optional; without one, OK behaves exactly like the close icon.
-                if(mOnDialogClickListener != null)
-                    mOnDialogClickListener.onConfirm();
-                dismiss();
-
-            }
+        mBinding.ivClose.setOnClickListener(v -> dismiss());
+        mBinding.tvOk.setOnClickListener(v -> {
+            // The listener is optional; without one, OK behaves exactly like the close icon.
+            if(mOnDialogClickListener != null)
+                mOnDialogClickListener.onConfirm();
+            dismiss();
         });
     }
 
     public static class DialogBuilder{
-        private InviteFriendHintDialog dialog;
+        private final InviteFriendHintDialog dialog;
         private String mTag;
 
         public DialogBuilder() {
@@ -90,6 +79,11 @@
         }
     }
     OnDialogClickListener mOnDialogClickListener;
+
+    /**
+     * Single-method callback for the OK button, so callers may pass a lambda.
+     */
+    @FunctionalInterface
     public interface OnDialogClickListener{
         void onConfirm();
     }
